Card data is stored exactly as it is typed or pasted, blanks included. A card number entered in groups of four keeps its spaces, a trailing space ends up in the last four characters of the number, and expiry, security code and holder name carry stray blanks along too. The number, expiry year, expiry month and security code should hold no blanks at all, and the holder name none at either end, whether the card is built in one go or field by field. Non-breaking spaces count as blanks. Null stays null, and values without such blanks must come out unchanged.

The constructor and the setters all copy their arguments straight into the fields. The class comment says as much: neither checks format or length, so the caller decides how a value is written. That is a fair rule for how a month is spelled, but it also means that blanks which are no part of the card data become part of it. The values are kept as Strings under their SerializedName keys, so whatever sits in the field is what ends up in the JSON.

The card number suffers most, because people write it the way it is printed, in groups. Take "4111 1111 1111 1111 " with one space at the end, as a paste easily gives. Today setNumero stores all twenty characters, and getNumero hands back the same twenty. I know that the payment code takes the last four characters of a card's number with a substring on its length; for this input that yields "111 " instead of "1111". With the new lines the field holds the sixteen digits "4111111111111111", and the same substring gives "1111".

The holder name is the other realistic source. The online payment screen passes the text of its name field directly to setNombreTitular, with no trimming in between. If someone leaves a space after "TITULAR DE PRUEBA", the present setter keeps eighteen characters. The new one keeps seventeen, and the two spaces between the words survive, because there they belong to the name.

That difference is why I want two rules and not one. The number, the expiry year, the expiry month and the security code never rightly contain a blank anywhere, so every blank goes. A plain trim would fix the end of the number but leave the groups apart, which is only half of the problem. For the name, removing every blank would glue the words together, so only the two ends are cleaned.

I could ask each caller to clean its own input instead. But the card is filled from more than one place: the online payment screen uses both the empty constructor with setters and the full constructor, and the new card repository uses the full constructor. Every one of them would need the same care, and the next caller would forget it. The constructor and the setters are the points that all of these pass through, so the rule belongs there, and both ways of building a card then give the same result.

Cleaning in the getters would be the wrong end. The field would still hold the blanks, and since serialization probably reads the fields and not the getters, the JSON would go out with them while the code that reads the object sees a clean value. Two views of one card would be worse than what we have now. Cleaning on the way in keeps one value for everyone.

What counts as a blank needs a little thought. String.trim only handles characters up to the ordinary space, and Character.isWhitespace explicitly leaves out the non-breaking space, which is just what a number copied from a web page or a document may contain. Character.isSpaceChar covers that one but not tabs or line breaks. Asking both gives the set that I want, and keeping the question in one small helper means that the number and the name cannot disagree about it.

I deliberately stop at blanks. Dashes, letters and other signs stay as they come, because removing them would be guessing at what the caller meant. I also do not pad a month such as "1" to "01" or shorten a year of four digits: the receiving side may rely on the current spelling, and nothing here tells me which one it expects. Type and brand remain plain assignments in the constructor, since the payment screen takes them from values held by the app and not from typed text.

Null has to pass through untouched. A card made with the empty constructor has unset fields, and the payment screen copies getters of one card into the constructor of another, so a null may well arrive there. Today it is stored as null, and calling a method on it without a guard would turn a working path into an exception. Both helpers therefore return null for null, and an empty string stays empty.

One result does shift for input that was never a card number. Four spaces are stored as four spaces today, and taking the last four characters gives blanks; after this the field is empty, and the same substring would fail. I accept that, because such a value is wrong in any case and the screens probably reject an empty number earlier, though that is worth a check. A number that is already shorter than four characters fails in that substring today as well.

The comments have to follow. The class comment stays right about format and length but must now say which blanks are dropped. The comment on setAnioExp says that the parameter holds the same value as the field, which stops being true for a padded year, so I reword it, and setMesExp gets the matching remark. The helpers are private and static and add no field, so neither the public methods nor the set of stored values changes.

A test should build the same card through the constructor and through the setters and compare the getters. I would pin the grouped number with its trailing space, a number with non-breaking spaces, " 2027" and "12 " for the expiry, a padded security code, and a name with blanks at both ends and one in the middle. Beside those belong the quiet cases: a number of plain digits comes back identical, a month of "1" stays "1", a number with dashes keeps them, and null remains null in each of the five cleaned fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card's details as a Gson data object that is also Java-serializable. The
  * number, expiry year and month, security code, holder name, card type and brand are all kept as
- * Strings under their SerializedName keys. Neither the constructor nor the setters check format or
- * length, so the caller decides how, for example, the month is written.
+ * Strings under their SerializedName keys. The constructor and the setters drop every blank from
+ * the number, expiry and security code, and the blanks around the holder name. Beyond that they do
+ * not check format or length, so the caller decides how, for example, the month is written.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.NewCard.Model.Net.request;
 
@@ -58,11 +59,11 @@
      */
     public DatosTarjetaPago(String numero, String anio, String mes, String cvv, String nombreTitular, String tipoTarjeta, String marcaTarjeta) {
         super();
-        this.numero = numero;
-        this.anioExp = anio;
-        this.mesExp = mes;
-        this.cvv = cvv;
-        this.nombreTitular = nombreTitular;
+        this.numero = sinBlancos(numero);
+        this.anioExp = sinBlancos(anio);
+        this.mesExp = sinBlancos(mes);
+        this.cvv = sinBlancos(cvv);
+        this.nombreTitular = sinBlancosEnExtremos(nombreTitular);
         this.tipoTarjeta = tipoTarjeta;
         this.marcaTarjeta = marcaTarjeta;
     }
@@ -72,7 +73,7 @@
     }
 
     public void setNumero(String numero) {
-        this.numero = numero;
+        this.numero = sinBlancos(numero);
     }
 
     public String getAnioExp() {
@@ -80,10 +81,11 @@
     }
 
     /**
-     * Sets the expiry year; the parameter name differs from the field but holds the same value.
+     * Sets the expiry year; the parameter name differs from the field, which holds the same value
+     * without blanks.
      */
     public void setAnioExp(String anio) {
-        this.anioExp = anio;
+        this.anioExp = sinBlancos(anio);
     }
 
     public String getMesExp() {
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Sets the expiry month stored under the JSON key mesExp.
+     * Sets the expiry month stored under the JSON key mesExp. Blanks are dropped, but a month of
+     * one digit is not padded.
      */
     public void setMesExp(String mes) {
-        this.mesExp = mes;
+        this.mesExp = sinBlancos(mes);
     }
 
     public String getNombreTitular() {
@@ -102,7 +105,7 @@
     }
 
     public void setNombreTitular(String nombreTitular) {
-        this.nombreTitular = nombreTitular;
+        this.nombreTitular = sinBlancosEnExtremos(nombreTitular);
     }
 
     public String getTipoTarjeta() {
@@ -126,7 +129,52 @@
     }
 
     public void setCvv(String cvv) {
-        this.cvv = cvv;
+        this.cvv = sinBlancos(cvv);
+    }
+
+    /**
+     * Drops every blank from a value that never rightly holds one, such as a card number typed in
+     * groups of four. Null stays null, and all other characters are kept as they come.
+     */
+    private static String sinBlancos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!esBlanco(c)) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
+     * Drops the blanks before and after a value and keeps those between its words. Null stays
+     * null.
+     */
+    private static String sinBlancosEnExtremos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = valor.length();
+        while (inicio < fin && esBlanco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(valor.charAt(fin - 1))) {
+            fin--;
+        }
+        return valor.substring(inicio, fin);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text may
+     * contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean esBlanco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
